The parent-end alignment check only reads the result for a left-to-right layout. There the end is simply the right edge, so a binding that pinned views to the right would pass as well. Cover right-to-left layouts too: the end must land on the left edge, leave the right edge free, and be released when the alignment is turned off. The existing left-to-right check should stay as it is.

The helper alignParentRight asks the RelativeLayout params for their rules under View.LAYOUT_DIRECTION_LTR and returns only the ALIGN_PARENT_RIGHT entry. In that direction end and right are the same edge, so the helper cannot tell a view aligned to the parent's end from one aligned to the parent's right. The distinction is the whole point of a binding called setLayoutAlignParentEnd, and nothing that goes through this helper can pin it down.

Two inputs show the gap. If the binding sets the end rule, the present helper returns RelativeLayout.TRUE. If it set ALIGN_PARENT_RIGHT instead, the helper would still return RelativeLayout.TRUE, and the mistake would go unnoticed. Resolved for View.LAYOUT_DIRECTION_RTL the two cases separate: the end rule gives TRUE at ALIGN_PARENT_LEFT and 0 at ALIGN_PARENT_RIGHT, while a plain right rule gives 0 on the left and TRUE on the right. I expect the binding to use the end rule, since the helper's own comment speaks of one being mapped, so the new case should probably pass without any change to CustomBinding. That still has to be confirmed by running it.

I could check ALIGN_PARENT_END directly in the unresolved rules, but that ties the test to how the binding stores its answer. Resolving for a direction and looking at the physical edge is what the helper already does, and it describes where the button ends up. Switching the whole class to a right-to-left qualifier is no better: getRules takes the direction as an argument, so the environment's locale does not matter here, and the other cases have no need of it.

So I split the lookup. A small resolvedRules helper takes the view and a layout direction and returns the full rule array, and alignParentRight becomes a left-to-right read of that array. Its signature and result stay the same, so its callers need no change. Returning the array rather than a single entry lets the right-to-left case inspect both edges from one resolution. The array belongs to the layout params, so after the binding is called again I fetch the rules afresh instead of trusting the earlier reference; the params only resolve again when they are asked.

The new case has to pin three things. With true, the left edge carries the rule. With true, the right edge stays at 0, which catches a binding that sets a right rule. With false, the left edge returns to 0, because clearing could fail in one direction even if it works in the other. I check the right edge again after clearing too, since a leftover there would also hold the view in place. The comment at the top of the file mentions resolved rules without saying for which direction, so I make it state that both are covered.

@@ -1,8 +1,8 @@
 /*
  * Calls CustomBinding's static binding methods directly on views built in code, then reads the
  * layout values that result. Dimensions go in as dp numbers and are checked in pixels. Parent-end
- * alignment is checked through RelativeLayout's resolved rules, and text view images are checked
- * in the relative compound drawable slots.
+ * alignment is checked through RelativeLayout's rules, resolved for both layout directions, and
+ * text view images are checked in the relative compound drawable slots.
  */
 package com.zenrolix.urbanactive.cityone.binding;
 
@@ -64,11 +64,32 @@
         assertEquals(0, alignParentRight(button));
     }
 
+    @Test
+    public void alignParentEndIsTheLeftEdgeInRightToLeftLayouts() {
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+
+        // A rule for the right edge instead of the end would show up on the wrong side here.
+        CustomBinding.setLayoutAlignParentEnd(button, true);
+        int[] rules = resolvedRules(button, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+
+        CustomBinding.setLayoutAlignParentEnd(button, false);
+        rules = resolvedRules(button, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
     /** The end, resolved for a left-to-right layout. */
     private static int alignParentRight(ImageView view) {
         // Resolving for a left-to-right layout maps the end rule onto ALIGN_PARENT_RIGHT.
-        return ((RelativeLayout.LayoutParams) view.getLayoutParams())
-                .getRules(View.LAYOUT_DIRECTION_LTR)[RelativeLayout.ALIGN_PARENT_RIGHT];
+        return resolvedRules(view, View.LAYOUT_DIRECTION_LTR)[RelativeLayout.ALIGN_PARENT_RIGHT];
+    }
+
+    /** All rules of the view, with start and end mapped to left and right for the direction. */
+    private static int[] resolvedRules(ImageView view, int layoutDirection) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules(layoutDirection);
     }
 
     @Test
